The conditional state flow setter and the adapter wrapper for showing lists rely on more unchecked casts than their logic needs: one is unsuppressed, and another hides under a suppression that covers a whole method. Simplify both, so that compiler warnings here stay meaningful, without changing behaviour for callers.

`n` has two ways of writing to the flow: a plain assignment to `value` when `expect` is null, and `compareAndSet` otherwise. Because `expect` is typed `Any?`, the second path needs `expect as T`, which is an unchecked cast with no suppression. `AdapterDiffer.b` casts twice in one expression. The cast of `adapter` is needed, because a `ListAdapter<*, *>` accepts no list. The cast of `items` is not, because `List` is covariant and a `List<*>` already is a `List<Any?>`. The suppression on `b` covers both casts alike.

For `n`, I only need to compare the current value with `expect`, and equality works against `Any?` without a cast. The `update` extension from `kotlinx.coroutines.flow` lets me state the rule once and remains atomic, since it retries on a concurrent write. Reading `value`, comparing and then assigning would also avoid the cast, but another writer could slip in between. Merely adding a suppression would keep both the cast and the two paths. The extension shares its name with the `update` parameter, but I keep the parameter name, because callers may pass it by name.

With a flow holding 5, `n(null, 7)` gives 7 both now and afterwards, `n(5, 7)` also gives 7, and `n(3, 7)` leaves 5. In the last case the lambda returns the current value, and a state flow does not emit when it is set to an equal value. A test should pin down these three cases and check that the mismatch emits nothing.

In `AdapterDiffer` I move the remaining cast to a private property, so the suppression covers that cast alone and `b` becomes a plain `submitList` call. The cast is erased at runtime, so making it at construction cannot fail where it succeeded before. The constructor must still take any `ListAdapter<*, *>`, because `ParticipantStatsAdapter.d` builds an `AdapterDiffer` from its own adapter. The signature of `b` stays too, including the nullable `commitCallback`.

@@ -8,6 +8,7 @@
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import formatting.DurationFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment
 import selection.EventSelection
@@ -41,7 +42,9 @@
 
 /** Sets the value to [update] when it still is [expect] (any value when [expect] is null). */
 internal fun <T> MutableStateFlow<T>.n(expect: Any?, update: T) {
-    if (expect == null) value = update else compareAndSet(expect as T, update)
+    update { current ->
+        if (expect == null || current == expect) update else current
+    }
 }
 
 /** The list differ of this adapter: [AdapterDiffer.b] shows a new list. */
@@ -49,11 +52,13 @@
     get() = AdapterDiffer(this)
 
 /** Shows lists in a list adapter. */
-internal class AdapterDiffer(private val adapter: ListAdapter<*, *>) {
+internal class AdapterDiffer(adapter: ListAdapter<*, *>) {
+    /** The adapter, typed to take a list of any items. */
+    @Suppress("UNCHECKED_CAST")
+    private val adapter = adapter as ListAdapter<Any?, *>
+
     /** Shows [items]; [commitCallback] runs once they are shown. */
-    @Suppress("UNCHECKED_CAST")
-    fun b(items: List<*>, commitCallback: Runnable?) =
-        (adapter as ListAdapter<Any?, *>).submitList(items as List<Any?>, commitCallback)
+    fun b(items: List<*>, commitCallback: Runnable?) = adapter.submitList(items, commitCallback)
 }
 
 /** Goes up one screen; true when a screen was left. */
